When the allocator looks up hosts by name, it only understands one concrete name at a time. A site that numbers its machines has to spell out every one of them wherever a hostname is matched, and has to revise that list whenever a machine joins. Let a hostname contain `*`, standing for any run of characters, and return every known host whose name or textual IP address fits, ignoring case. All other characters must be taken literally. Names without a `*` must keep resolving exactly as they do today.

getHostsForHostname takes a string, lower-cases it and hands it to InetAddress.getAllByName. Its comment describes the intent: a host's addresses are resolved and compared, so one shared address is enough for a match. That works for a concrete name, but it leaves no way to name a group. The rule-based allocator tests candidates with getHostsForHostname(n).contains(h), so whatever this method understands as a name is also the limit of what can be expressed there.

Take a cluster with hosts mapped under node1 and node12, and a lookup for "node*". Today the literal text "node*" goes to the resolver. No real machine carries that name, so the resolver normally throws UnknownHostException, the surrounding try probably absorbs it, and the caller ends up with the empty set that the comment promises for no match. With the new branch, the star is noticed first, the name becomes an expression made of the quoted text node, then any characters, then an empty quoted tail, and both hosts come back.

I put the check just ahead of the try, so a wildcard name never reaches the resolver. Asking DNS about a pattern is a wasted round trip at best, and on a network with a catch-all resolver it could yield an unrelated address. A name without a star skips the branch and goes on to getAllByName with the same lower-cased value as before, which is what keeps existing lookups as they are.

The matching goes in its own private method instead of being woven into the exact lookup. The two want different things: the exact path is about deciding whether one name and one machine are the same, while a pattern is expected to hit many addresses and must gather the hosts of all of them. Mixing them would mean a second mode running through the resolving code. The new method walks the ipsToHosts entries under the same monitor that mapAddressToHost uses for its updates, so it reads a consistent map, and it returns a fresh set, so callers never hold one of the map's own sets.

I don't want to accept a full regular expression from the caller. A dot is ordinary in hostnames and addresses, and as a regex it would silently match any character. So the text is split on the star, each piece goes through Pattern.quote, and the pieces are joined with ".*". The split uses a limit of -1 so that a trailing star is not dropped: without it, "node*" would shrink to "node" and match only that exact name. A leading star works too, because quoting an empty piece still yields a non-empty string, and the length test that decides when to add ".*" relies on that.

Each known address is tried by its textual form and by its host name. The textual form matters because plain IP addresses are valid input to getAllByName, so people will reasonably write "10.0.*" as well. For an address 10.0.4.7 that lookup finds the host under the new code, whereas 10.10.4.7 stays out, since its second number is 10 and not 0. The textual test comes first because getHostName may need a reverse lookup, and a hit on the address avoids it. The expression is case-insensitive, since the incoming name is already lower-cased while a reported host name may not be.

The star deliberately spans dots, so it can cover several labels of a name, and a lone "*" selects every mapped host. I spell out the first point in the method comment, because some wildcard conventions stop at a dot. The return type and signature stay put, so the rule-based check compiles unchanged. What still has to be checked is whether any code that accepts hostnames in application settings rejects a star before it gets this far.

A test should map a few addresses and pin down that "node*" returns all matching hosts, not just the first, that upper-case input gives the same result, that a leading star works, that "10.0.*" matches by address while leaving 10.10.4.7 out, and that a pattern fitting nothing yields an empty set. One more case with a plain name should confirm that the exact lookup still returns its host.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for ResourceAllocator subclasses. A resource allocator decides how and when 
@@ -45,6 +46,9 @@
 	/** property key for idle rebalance timeout */
 	protected static final String PROP_REBALANCE_TIME = PROP_PFX + "timeout";
 	
+	/** stands for any run of characters (including none) in a host name lookup */
+	private static final String HOSTNAME_WILDCARD = "*";
+	
 	/** local server associated with this resource allocator */
 	private LocalServer server;
 	
@@ -130,6 +134,10 @@
 	 * host objects, all of a given host's addresses are resolved and compared, so if a host 
 	 * has at least one address in common its addresses are consider "part of the same host".
 	 * 
+	 * The name may contain '*' wildcards, each standing for any run of characters (dots included). 
+	 * Such a name is not resolved. It is compared, ignoring case, to the host name and the textual 
+	 * IP address of every known address, and the hosts of all matching addresses are returned.
+	 * 
 	 * @param hostname  hostname to match
 	 * 
 	 * @return set of hosts that match the specified hostname (or an empty set if there are no matches)
@@ -137,6 +145,11 @@
 	protected HashSet<Host> getHostsForHostname(String hostname) {
 		HashSet<Host> hosts = new HashSet<Host>();
 		hostname = hostname.toLowerCase();
+		
+		// a wildcard name can't be resolved, so match it against the known addresses instead
+		if (hostname.contains(HOSTNAME_WILDCARD))
+			return getHostsForHostnamePattern(hostname);
+		
 		InetAddress[] hAddrs = null;
 		
 		try {
@@ -168,6 +181,36 @@
 	}
 	
 	/**
+	 * Gets the hosts with at least one known address whose host name or textual IP address 
+	 * matches the specified wildcard pattern
+	 * 
+	 * @param hostPattern  host name or IP address containing wildcards
+	 * 
+	 * @return set of all hosts that match the pattern (or an empty set if there are no matches)
+	 */
+	private HashSet<Host> getHostsForHostnamePattern(String hostPattern) {
+		// everything except the wildcard is matched literally
+		StringBuilder regex = new StringBuilder();
+		for (String literal : hostPattern.split(Pattern.quote(HOSTNAME_WILDCARD), -1)) {
+			if (regex.length()>0)
+				regex.append(".*");
+			regex.append(Pattern.quote(literal));
+		}
+		Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		
+		HashSet<Host> matches = new HashSet<Host>();
+		synchronized(ipsToHosts) {
+			for (Map.Entry<InetAddress, HashSet<Host>> e : ipsToHosts.entrySet()) {
+				InetAddress a = e.getKey();
+				// check the address first, getting the host name may need a reverse lookup
+				if (p.matcher(a.getHostAddress()).matches() || p.matcher(a.getHostName()).matches())
+					matches.addAll(e.getValue());
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Maps a raw socket address to a host object
 	 * 
 	 * @param hAddr  host address
